The dialog for changing a user's permissions does not give a full picture of what it saves. If a user holds a school that is not in the loaded school list, no checkbox appears for it, yet its id is still sent and cannot be removed. A failed save is reported only on the page behind the dialog. Confirm is available when nothing has changed, and the controls still respond while a save is running. Every held school should be shown and removable, failures should be readable in the dialog, confirm should need a real change, and the controls should lock during a save.

The edit dialog works on three separate draft states: a boolean for super-admin and two sets of school ids. Confirm sends all three for the user's id. The checkboxes, however, are drawn from the loaded school list and from nothing else. The draft and the controls therefore come from two sources, and nothing reconciles them. An id in the draft with no match in the school list is invisible and still goes out with the save.

A concrete case makes this plain. Suppose the user's admin ids are a and z, and the loaded schools are a and b. Today the admin part of the dialog draws two checkboxes, a ticked and b unticked. If the operator ticks b and confirms, the request carries a, z and b. Nothing in the dialog says that z is there, and no control can take it out, because the only way to remove an id is to untick its checkbox.

With the new behaviour the same user gets three rows: a, b and a third labelled #z, ticked. Leaving it alone sends z as before, so no grant disappears merely because the school list lacks it. Unticking it and confirming sends only a. I prefer this to dropping unknown ids at save time, which would revoke something the operator never touched.

The extreme form is an empty school list. Today both role headings then stand with nothing under them while the held ids still travel with the save. Under the new lines each held id gets its own row, so the dialog stays usable for removing grants. It cannot offer schools it does not know about, which is a fair limit.

The additional rows have to come from what the user held when editing started, not from the current draft. If I derived them from the draft, unticking #z would make its row vanish at once, and a mistaken tap could only be undone by cancelling the whole dialog. Deriving them from the user being edited keeps the row in place so it can be ticked again.

The second gap is failure reporting. On failure the code puts the exception's message into the message line, which sits on the page underneath the dialog, and the dialog deliberately stays open for a retry. What the operator sees in the dialog is the spinner stopping and nothing else. I keep writing to the message line, since it still explains matters after the dialog is cancelled, and I also hold the failure text for the dialog itself.

Placement matters here. The body of the dialog scrolls, and someone who has just ticked a school far down the list would miss an error at either end of it. The title area does not scroll with the body, so the error goes there, under the heading, in the theme's error colour. I cap it at four lines so that a long message cannot take the room the checkboxes need; the message line behind keeps the whole text.

One difference between the two places is intended. An exception without a message leaves the message line empty, and I leave that as it is. In the dialog I fall back to the exception's own string form, because a save that stops with no explanation is exactly the silence I want to end. The text is also cleared when a new attempt begins and whenever editing starts, so a retry does not run beneath the previous failure and one user's error does not greet the next.

Confirm is currently enabled whenever no save is running, so opening the dialog and confirming straight away sends the same grants back. To require a real change I need to compare the draft with what the user holds. Three loose states make that three comparisons, so I gather them into one small private data class. Its generated equality compares the sets by content. If the held admin ids are a and z, and the operator unticks a and ticks it again, the iteration order becomes z then a, yet the draft equals the starting grants and confirm is disabled again.

That single value also tidies the way in. The row menu and the detail dialog each copy the same three fields before opening the edit dialog, and adding an error reset would give both copies a fourth line to keep in step. I route both through one local function that fills the draft, clears the error and then sets the user being edited. The detail dialog still closes itself first.

The third weakness is timing. The two buttons are disabled during a save, but the switch and checkboxes are not. The request has already taken its values by the time it is in flight, so a box ticked then is not part of it, and on success the dialog closes and that tick is lost without a word. Locking the controls while saving is simpler than queuing a second request, and on failure they unlock with the draft intact.

The admin and teacher lists are the same checkbox block written twice with a different set. Adding unlisted rows and locking to both copies would double the work and invite drift, so one private composable draws a heading and its rows for either role. It reports the id and the new tick state rather than handing back a whole set. The caller then applies the toggle to the draft as it stands at that moment, as the present handlers do, so two quick taps before a redraw cannot overwrite each other.

The call to the server keeps its shape: the user id, the boolean and two lists made from the sets in iteration order. A draft with admin a and b, teacher b and super-admin false sends the same values as it does now. The operator will notice that confirm stays grey until something differs, and that an unknown school reads as a hash and its id, since no name is available for it.

A test should open the dialog for a user holding a and z with schools a and b, expect a #z row under the admin heading, untick it, and expect only a to be sent. It should check that confirm is disabled at first, enabled after one toggle and disabled again once that toggle is undone. A failing update should leave the dialog open with the draft unchanged and the error text inside it, including for an exception with no message. A suspended update should find the switch and checkboxes disabled.

@@ -3,9 +3,9 @@
  * user's grants: a super-admin flag plus two sets of school ids, one for admin and one for
  * teacher. All state is held in remembered MutableStates inside UserManagementScreen. load() fills
  * users and schools. Tapping a row opens a read-only detail dialog. The row menu or the detail
- * dialog's confirm button copies that user's grants into three draft states, then sets
- * editingUser, which opens the edit dialog. Saving sends the drafts and swaps the returned user
- * into the list in place, without reloading.
+ * dialog's confirm button copies that user's grants into one draft, then sets editingUser, which
+ * opens the edit dialog. Saving is possible once the draft differs from those grants; it sends
+ * the draft and swaps the returned user into the list in place, without reloading.
  */
 package com.calnovik.toolkit
 
@@ -63,6 +63,27 @@
 private val CardBackground = Color.White
 
 /**
+ * The grants being edited for one user. Equality compares the sets by content, so a draft whose
+ * toggles were all undone equals the grants it started from.
+ */
+private data class UserGrantDraft(
+    val superAdmin: Boolean = false,
+    val adminSchools: Set<String> = emptySet(),
+    val teacherSchools: Set<String> = emptySet(),
+)
+
+private fun JackieManagedUser.toGrantDraft() = UserGrantDraft(
+    superAdmin = isSuperAdmin,
+    adminSchools = adminSchoolIds.toSet(),
+    teacherSchools = teacherSchoolIds.toSet(),
+)
+
+// Set plus and minus make repeated toggles harmless: adding an id already present, or removing
+// one that is absent, leaves the set as it was.
+private fun Set<String>.withSchool(id: String, checked: Boolean): Set<String> =
+    if (checked) this + id else this - id
+
+/**
  * Builds the screen and both dialogs. Which dialog shows depends only on whether detailUser or
  * editingUser is non-null.
  */
@@ -88,13 +109,21 @@
     val detailUser = remember { mutableStateOf<JackieManagedUser?>(null) }
     // Non-null while the edit dialog is open; it also fixes which user id the save call targets.
     val editingUser = remember { mutableStateOf<JackieManagedUser?>(null) }
-    // The drafts are overwritten from the user every time editing starts, so changes from a
+    // The draft is overwritten from the user every time editing starts, so changes from a
     // dismissed edit never carry over to the next one.
-    val draftSuperAdmin = remember { mutableStateOf(false) }
-    val draftAdminSchools = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val draftTeacherSchools = remember { mutableStateOf<Set<String>>(emptySet()) }
-    // True while an update request is running. It disables both edit buttons and ignores outside
-    // taps on the edit dialog.
+    val draft = remember { mutableStateOf(UserGrantDraft()) }
+    // Why the latest save failed, shown inside the edit dialog.
+    val saveError = remember { mutableStateOf<String?>(null) }
+
+    // Both ways into the edit dialog come through here.
+    fun startEditing(user: JackieManagedUser) {
+        draft.value = user.toGrantDraft()
+        saveError.value = null
+        editingUser.value = user
+    }
+
+    // True while an update request is running. It disables both edit buttons and the grant
+    // controls, and ignores outside taps on the edit dialog.
     val saving = remember { mutableStateOf(false) }
     // Holds the running load so the next load() can cancel it.
     val loadJob = remember { mutableStateOf<Job?>(null) }
@@ -192,19 +221,14 @@
                     UserRow(
                         user = user,
                         onClick = { detailUser.value = user },
-                        onEdit = {
-                            draftSuperAdmin.value = user.isSuperAdmin
-                            draftAdminSchools.value = user.adminSchoolIds.toSet()
-                            draftTeacherSchools.value = user.teacherSchoolIds.toSet()
-                            editingUser.value = user
-                        },
+                        onEdit = { startEditing(user) },
                     )
                 }
             }
         }
     }
 
-    // Read-only view. Its confirm button closes this dialog first, then primes the drafts and
+    // Read-only view. Its confirm button closes this dialog first, then primes the draft and
     // opens the edit dialog for the same user.
     detailUser.value?.let { user ->
         AlertDialog(
@@ -213,10 +237,7 @@
                 TextButton(
                     onClick = {
                         detailUser.value = null
-                        draftSuperAdmin.value = user.isSuperAdmin
-                        draftAdminSchools.value = user.adminSchoolIds.toSet()
-                        draftTeacherSchools.value = user.teacherSchoolIds.toSet()
-                        editingUser.value = user
+                        startEditing(user)
                     },
                 ) { Text("") }
             },
@@ -238,8 +259,10 @@
         )
     }
 
-    // Toggles only change the draft states; nothing reaches the server until confirm is pressed.
+    // Toggles only change the draft; nothing reaches the server until confirm is pressed.
     editingUser.value?.let { user ->
+        // What the user holds now, to compare the draft with.
+        val held = user.toGrantDraft()
         AlertDialog(
             onDismissRequest = { if (!saving.value) editingUser.value = null },
             confirmButton = {
@@ -247,31 +270,34 @@
                     onClick = {
                         scope.launch {
                             saving.value = true
+                            saveError.value = null
                             runCatching {
                                 // The draft sets are converted to lists in their iteration order.
                                 // For example, admin {a, b}, teacher {b} and super-admin false
                                 // send exactly those values for user.id.
                                 api.updateJackieUserGrants(
                                     user.id,
-                                    draftSuperAdmin.value,
-                                    draftAdminSchools.value.toList(),
-                                    draftTeacherSchools.value.toList(),
+                                    draft.value.superAdmin,
+                                    draft.value.adminSchools.toList(),
+                                    draft.value.teacherSchools.toList(),
                                 )
                             }.onSuccess { updated ->
                                 users.value = users.value.map { if (it.id == updated.id) updated else it }
                                 message.value = null
                                 // The dialog closes only on success. On failure it stays open with
-                                // the drafts intact for a retry, and the error text shows in the
-                                // message line behind it.
+                                // the draft intact for a retry, and the error text shows under its
+                                // title as well as in the message line behind it.
                                 editingUser.value = null
                             }.onFailure {
                                 message.value = it.message
+                                // Never blank here, so a failed save always shows in the dialog.
+                                saveError.value = it.message ?: it.toString()
                             }
                             // Runs after both outcomes, which re-enables the buttons.
                             saving.value = false
                         }
                     },
-                    enabled = !saving.value,
+                    enabled = !saving.value && draft.value != held,
                 ) {
                     // While saving, the spinner stands in for the confirm label.
                     if (saving.value) {
@@ -290,7 +316,20 @@
                     Text("")
                 }
             },
-            title = { Text("更改权限 · #" + user.id) },
+            title = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("更改权限 · #" + user.id)
+                    // Kept out of the scrolling body, so it shows wherever the list is scrolled to.
+                    saveError.value?.let {
+                        Text(
+                            it,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 4,
+                        )
+                    }
+                }
+            },
             text = {
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -299,54 +338,68 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("超级管理员", modifier = Modifier.weight(1f))
                         Switch(
-                            checked = draftSuperAdmin.value,
-                            onCheckedChange = { draftSuperAdmin.value = it },
+                            checked = draft.value.superAdmin,
+                            onCheckedChange = { draft.value = draft.value.copy(superAdmin = it) },
+                            enabled = !saving.value,
                         )
                     }
-                    Text("俱乐部管理员", fontWeight = FontWeight.Medium)
-                    // One checkbox per known school. A draft id absent from schools has no
-                    // checkbox but is still sent on save.
-                    schools.value.forEach { option ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = draftAdminSchools.value.contains(option.id),
-                                onCheckedChange = { checked ->
-                                    draftAdminSchools.value =
-                                        if (checked) {
-                                            // Set plus and minus make repeated toggles harmless:
-                                            // adding an id already present, or removing one that
-                                            // is absent, leaves the set as it was.
-                                            draftAdminSchools.value + option.id
-                                        } else {
-                                            draftAdminSchools.value - option.id
-                                        }
-                                },
-                            )
-                            Text(option.name)
-                        }
-                    }
-                    Text("俱乐部教师", fontWeight = FontWeight.Medium)
+                    SchoolGrantSection(
+                        label = "俱乐部管理员",
+                        options = schools.value,
+                        heldIds = held.adminSchools,
+                        checkedIds = draft.value.adminSchools,
+                        enabled = !saving.value,
+                        onToggle = { id, checked ->
+                            val schoolIds = draft.value.adminSchools.withSchool(id, checked)
+                            draft.value = draft.value.copy(adminSchools = schoolIds)
+                        },
+                    )
                     // This set is independent of the admin set, so the same school can be checked
                     // in both.
-                    schools.value.forEach { option ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = draftTeacherSchools.value.contains(option.id),
-                                onCheckedChange = { checked ->
-                                    draftTeacherSchools.value =
-                                        if (checked) {
-                                            draftTeacherSchools.value + option.id
-                                        } else {
-                                            draftTeacherSchools.value - option.id
-                                        }
-                                },
-                            )
-                            Text(option.name)
-                        }
-                    }
+                    SchoolGrantSection(
+                        label = "俱乐部教师",
+                        options = schools.value,
+                        heldIds = held.teacherSchools,
+                        checkedIds = draft.value.teacherSchools,
+                        enabled = !saving.value,
+                        onToggle = { id, checked ->
+                            val schoolIds = draft.value.teacherSchools.withSchool(id, checked)
+                            draft.value = draft.value.copy(teacherSchools = schoolIds)
+                        },
+                    )
                 }
             },
         )
+    }
+}
+
+/**
+ * One role's heading and checkboxes, laid out by the caller's Column. Every known school gets a
+ * row, followed by each held school that options lacks, labelled by its id.
+ */
+@Composable
+private fun SchoolGrantSection(
+    label: String,
+    options: List<JackieSchoolOption>,
+    heldIds: Set<String>,
+    checkedIds: Set<String>,
+    enabled: Boolean,
+    onToggle: (String, Boolean) -> Unit,
+) {
+    // Taken from heldIds, not checkedIds, so a row stays after it is unticked and can be ticked
+    // again.
+    val unlistedIds = heldIds - options.map { it.id }.toSet()
+    val rows = options.map { it.id to it.name } + unlistedIds.map { it to "#" + it }
+    Text(label, fontWeight = FontWeight.Medium)
+    rows.forEach { (id, name) ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = id in checkedIds,
+                onCheckedChange = { checked -> onToggle(id, checked) },
+                enabled = enabled,
+            )
+            Text(name)
+        }
     }
 }
 
